Items whose action maps to the external view category never open on their own today. The view intent is handed to the activity listener. The listener defaults to a no-op, and code outside the package has no way to install a different one. So the click does nothing, yet it still counts as a success and the item is marked read.

Wanted:
- Without a custom listener, the link opens directly in a suitable app, preferably from a live screen of ours.
- When nothing can open it, the click reports failure and leaves the item unread.
- Integrators get a supported way to install their own listener or restore the default.

In dispatch, category 16 checks for an original URL and builds an ACTION_VIEW intent. It runs it through IntentUtils.prepare, adds the stored launch flags plus FLAG_ACTIVITY_NEW_TASK, and then calls instance.getListener().onIntent(intent). Nothing else happens to the intent. The listener field starts as defaultListener, whose onIntent body is empty. The field is package-private and there is no setter, so the common configuration is the no-op. In that configuration dispatch falls through to the shared tail: it sets the item read, calls LocalServiceSdk.markRead and returns true.

Take an item with action "10" and a URL. openArticle parses that to 16 and dispatch returns true. The item is marked read, but no browser opens. The comment above case 16 already admits this ("nothing opens, yet dispatch still returns true"). The caller's success signal is wrong, and the read state is recorded for an article the user never saw.

The root cause is that case 16 has no path of its own to actually start the intent. I also need to make the handoff path reachable, which means callers need a way to set the listener.

I considered always starting the intent from ctx and also notifying the listener. That would double-open for integrators who already start the intent in their own listener. So I keep the existing contract: a listener other than the default owns the intent, exactly as today, and dispatch stays true. Only when the listener is the no-op default, or null because someone in the package cleared the field, does dispatch start the intent itself.

Starting it needs a context, and the choice matters:
- If ctx is an Activity, I use it directly, so the viewer joins the right task.
- If ctx is not an Activity, the registered activities come into play. registerActivity collects them, but today nothing reads them. I add a way to get the most recently registered activity that is not finishing, and prefer it over a plain application context.
- If none is available, ctx itself is used. FLAG_ACTIVITY_NEW_TASK is already on the intent, so starting from a non-activity context is legal.

For "most recent" to mean anything, the list order has to track recency. Today a duplicate registration is ignored, so with A and B registered, re-registering A leaves A first. I change registerActivity to remove the entry and then add it, so the last element is always the latest registration. The clearing rule stays as it is. When the size is above two, the list is cleared first, so after A, B and C, registering D still leaves only D, and the list never holds more than three entries. The javadoc sentence about duplicates being ignored becomes false, so I rewrite it.

To detect "nothing can open this", I thought about intent.resolveActivity with the package manager. On newer platform versions, package visibility rules can make a query come back empty even though a browser would handle the intent. A pre-check like that could reject links that would open fine. Instead I attempt startActivity and treat ActivityNotFoundException as failure. I also catch SecurityException, because a resolved handler may not be exported to us, and that too means the link did not open.

On failure the helper returns false and case 16 returns false before the read marking, so the item stays unread. openArticle already passes dispatch's result through, so openArticle returns false too. The exception never reaches openArticle's catch-all, which would have swallowed it anyway with the same result.

The new import is android.content.ActivityNotFoundException. Activity, Context and Intent are already imported, and startActivity and isFinishing are standard platform calls, so no library outside what the file uses is involved.

For the listener, I add a public setter that returns this, matching setEventHandler. Passing null restores defaultListener, so getListener keeps its promise of never returning null through the public path.

Several comments describe the old behaviour and must change:
- The defaultListener comment says case 16 calls onIntent on it. Now, while the default is installed, case 16 does not hand the intent over at all.
- The comment above case 16 says nothing opens with the default listener.
- The dispatch javadoc describes 16 only as building a view intent.
All three get accurate wording.

Edge cases:
- An empty original URL still returns false before any intent is built, as now.
- The stored flags are still ORed in first. For example, 0x10000 stays on the intent alongside NEW_TASK.
- A custom listener still receives the same intent object, with the same flags, and dispatch still returns true and marks read afterwards.
- If the only registered activities are finishing, the lookup skips them and falls back to ctx.
- A null element can only exist if someone registered null. The loop skips it rather than casting into a crash.
- All reads of the list happen under lock, like the existing accesses.

Worked examples:
- Item with action "0x10", URL set, default listener, and a phone with a browser. Today: dispatch returns true and the item is marked read with nothing shown. After: the browser opens from the calling activity or the latest registered one, dispatch returns true, and the item is marked read.
- Same item where no app handles the URL's scheme. Today: true and read. After: startActivity throws ActivityNotFoundException, the helper returns false, dispatch returns false, and isRead stays false with no markRead call.
- Registrations A then B then A. Today the list is [A, B]. After, it is [B, A], and the top activity is A.

Callers elsewhere are unaffected:
- Reading isNetworkEnabled and isPrefetchEnabled through INSTAMCE and instance is untouched.
- The flux fragment masks getFlags() with 0x10000 and starts the one-page detail itself; flags and getFlags stay as they are.
- Categories 1, 2 and 8 do not change.

A test should pin down several things:
- With the default listener and a context whose startActivity throws ActivityNotFoundException, dispatch for 16 returns false and the item remains unread.
- With a recording listener set through the setter, the listener gets the intent and no startActivity happens.
- setListener(null) makes getListener return the default again.
- With a non-activity context and one registered live activity, the intent is started from that activity.
- Re-registering an existing activity moves it to the end.
- The clear-at-three rule still leaves a single entry.

@@ -10,6 +10,7 @@
 package com.cmcm.onews.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +56,8 @@
     int flags = 0;
 
     /**
-     * No-op default, so getListener never returns null unless listener is reassigned; dispatch
-     * case 16 calls onIntent on it with no null check.
+     * No-op default, so getListener never returns null; setListener(null) restores it. While it is
+     * installed, dispatch case 16 starts the view intent itself instead of handing it over.
      */
     ActivityListener defaultListener = new ActivityListener() {
         @Override
@@ -183,8 +184,9 @@
 
     /**
      * Returns true only when a branch ran. Category 1 needs an original URL and opens the web view
-     * screen, 2 and 8 both open the one-page detail screen, and 16 builds a view intent. Any other
-     * id returns false without marking the item read.
+     * screen, 2 and 8 both open the one-page detail screen, and 16 builds a view intent that goes to
+     * a custom listener or, without one, is started directly; 16 returns false when that start
+     * fails. Any other id returns false without marking the item read.
      */
     public boolean dispatch(Context ctx, ONewsScenario vtm, NewsItem item, int categId, int clickType) {
         boolean success = false;
@@ -213,9 +215,10 @@
                 NewsOnePageDetailActivity.start(ctx, item, vtm, clickType, flags);
                 break;
 
-            // The intent is not started here but handed to the listener. With the default no-op
-            // listener nothing opens, yet dispatch still returns true and marks the item read.
-            // FLAG_ACTIVITY_NEW_TASK lets a receiver start it from a non-activity context.
+            // A custom listener receives the intent and is responsible for starting it. With the
+            // default no-op listener the intent is started here; if no app can handle it or the
+            // start fails, dispatch returns false and the item stays unread.
+            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context.
             case 16:
                 if (TextUtils.isEmpty(item.getOriginalUrl()))
                     return false;
@@ -224,7 +227,12 @@
                 IntentUtils.prepare(ctx, intent);
                 intent.addFlags(flags);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                instance.getListener().onIntent(intent);
+                ActivityListener current = instance.getListener();
+                if (current != null && current != defaultListener) {
+                    current.onIntent(intent);
+                } else if (!startViewIntent(ctx, intent)) {
+                    return false;
+                }
                 break;
 
             default:
@@ -247,6 +255,38 @@
         return this.listener;
     }
 
+    /**
+     * Installs a listener that receives the view intents built by dispatch instead of them being
+     * started directly. Passing null restores the no-op default.
+     */
+    public NewsManager setListener(ActivityListener listener) {
+        this.listener = listener != null ? listener : defaultListener;
+        return this;
+    }
+
+    /**
+     * Starts a view intent when no custom listener takes it. An activity context is used as is;
+     * otherwise the most recently registered live activity is preferred, and the given context is
+     * the last resort. Returns false when no app handles the intent or the start is refused.
+     */
+    private boolean startViewIntent(Context ctx, Intent intent) {
+        Context starter = ctx;
+        if (!(ctx instanceof Activity)) {
+            Activity top = getTopActivity();
+            if (top != null)
+                starter = top;
+        }
+
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public NewsManager setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
         return this;
@@ -258,8 +298,8 @@
 
     /**
      * When the list already holds three entries, it is cleared before the new one is added. For
-     * example, after A, B and C, registering D leaves only D. A duplicate is ignored only if no
-     * clear happened first.
+     * example, after A, B and C, registering D leaves only D. Registering an activity that is
+     * already listed moves it to the end, so the last entry is always the most recent one.
      */
     public void registerActivity(Activity ctx) {
         synchronized (lock) {
@@ -268,10 +308,24 @@
                 activities.clear();
             }
 
-            if (!activities.contains(ctx)) {
-                activities.add(ctx);
+            activities.remove(ctx);
+            activities.add(ctx);
+        }
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        synchronized (lock) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = (Activity) activities.get(i);
+                if (activity != null && !activity.isFinishing())
+                    return activity;
             }
         }
+        return null;
     }
 
     public void unregisterActivity(Activity ctx) {
